Multi-value business fields are split on every comma, so an entry whose own display text contains a comma cannot survive an Excel round trip. A person shown as "Lee,Jr" exports correctly, but on import becomes two unknown pieces, "Lee" and "Jr", and the stored reference is lost. Import should recognise such entries among the others in a cell, and export should do the same for comma-separated stored values that contain commas. Support for up to seven commas in one entry is enough. Cells whose pieces all match on their own must give today's results, and unknown pieces must keep their text.

The import side takes the cell text, calls split(",") on it and hands every piece to the inherited lookup. That lookup returns the stored value for a known display text and gives an unknown piece back as it came. This works only as long as no display text contains a comma, and nothing guarantees that. The texts come from a column of a business table, so they hold whatever people have typed there.

The loss is silent. Take the pairs (u1, "Ann"), (u2, "Bob") and (u3, "Lee,Jr"). Stored values ["u1","u3"] export as "Ann,Lee,Jr", because the results are joined with a plain comma. Reading that cell back today looks up "Ann", "Lee" and "Jr" separately and returns [u1, Lee, Jr]. The reference to u3 is gone, and two strings that identify nobody sit in its place.

The export side has the same weakness in its comma branch. A JSON array keeps its element boundaries, so that branch has nothing to repair. A plain comma-separated string is split just as the cell text is, and a stored value with a comma inside falls apart. Stored values are usually codes, so this is probably rarer, but the column is configurable and the cause is identical. I want one routine behind both directions.

The obvious alternative is to escape or quote such entries on export. I don't want that: it changes the text people see in their spreadsheets, it does nothing for cells typed by hand, and files exported earlier would still import wrongly. A different separator has the same drawbacks. The information needed is already there, since the lookup can say whether a rejoined run of pieces is a known entry.

So I keep the split, but treat its pieces as raw material. A run of neighbouring pieces, joined again with the same comma, is a candidate entry, and it counts only if the lookup translates it. Because the separator goes back exactly and no piece is trimmed, "Sales, East" is rebuilt with its space intact and can match a text written that way.

The next question is which grouping to pick when several are possible. Always taking the longest match is tempting, but it goes wrong in two ways. If "Ann", "Bob" and "Ann,Bob" are all entries, it changes what the cell "Ann,Bob" gives today. With entries "A", "A,B" and "B,C", it reads "A,B,C" as "A,B" plus an unknown "C", although "A" followed by "B,C" explains the whole cell.

The rule I settle on is to choose the grouping that leaves the fewest unmatched pieces, and to let a longer run win only when it strictly lowers that number. This protects existing results: if every piece matches alone, the count is already zero and no run can beat it. It also means "Ann,Bob" stays ambiguous when a combined entry exists, and resolves to the two separate people as it does now. That is the right default, because the cell really can mean either.

Working from the last piece to the first makes this cheap to compute. For each position I remember the translated entry, where the next entry begins and how many misses remain from there to the end. When I look at an earlier position, the best result for everything after a candidate run is already known. Walking the remembered positions from the front then yields the results in cell order.

For "Ann,Lee,Jr,Cy" the present code gives [u1, Lee, Jr, Cy]. Under the new rule "Cy" is one miss, and "Jr" on its own makes two. At "Lee" the count would be three, but the run "Lee,Jr" translates to u3 and leaves only the miss for "Cy". "Ann" matches by itself and keeps the count at one, and the only longer run still worth trying there, the whole cell, is unknown. The result is [u1, u3, Cy]. For "Ann,Bob" the result is [u1, u2] before and after, with no lookups beyond the two single ones.

Cost deserves some care, because the inherited lookup probably scans its list and an import repeats this for each row. A run is looked up only if the part after it has fewer misses than the best grouping found so far, so fully matched cells pay nothing extra. A long cell full of unknown names would still grow quadratically, so I cap a run at eight pieces, which allows seven commas in one entry. Beyond that an entry is split as it is today, and I think that is a fair limit for a display text.

A match has to be recognised from the outside: the lookup returns the same text on a miss, so a result equal to its input counts as unmatched. The consequence is that an entry whose stored value equals its display text cannot be told apart from a miss. Such an entry with a comma keeps being split as it is now. Reading the pairs directly could settle this, but it would tie the routine to how they are held, and the gain is small. A null result for a single piece is still dropped, while a null result for a run is never accepted as a match.

Other edges follow from keeping split as it is. Trailing empty pieces vanish as before, so "Ann," still gives one entry, and a display text that itself ends in a comma at the end of the cell is not recovered. A cell holding only commas gives an empty list. When the pair list is unset or empty, each lookup misses, no run is accepted and all the pieces pass through unchanged.

Both lookups have to reach the inherited methods and not the overriding ones, or the routine would call itself endlessly. Passing super::converterToVal and super::converterToTxt secures that, and it also keeps a subclass override out of the loop. SwitchConverter has its own converterToVal, and the department, role and user converters rely on getTenantId, so signatures and the tenant logic stay put. Import still returns a list for a non-empty cell and export still returns a comma-joined string.

Tests should pin the round trip of ["u1","u3"], the mixed cell with "Cy" at the end, and the unchanged result for "Ann,Bob" both with and without a combined entry in the table. The "A,B,C" case deserves its own check because it separates this rule from longest match. I would also cover a text with a space after its comma, an entry of exactly eight pieces against one of nine, and a plain stored string whose value contains a comma.

@@ -2,8 +2,9 @@
  * Converts fields backed by a business table to and from their display text, with multiple values
  * separated by commas. The constructor finds the widget's customReturnField among the given fields
  * to choose the column that supplies stored values. It then loads text/value pairs from the table
- * through ISysBaseAPI. Each comma-separated piece is translated by the inherited lookup, so with
- * the no-argument constructor the list stays unset and pieces pass through unchanged.
+ * through ISysBaseAPI. Comma-separated input is translated by the inherited lookup, and neighbouring
+ * pieces are joined again where that matches an entry which itself contains a comma. With the
+ * no-argument constructor the list stays unset and pieces pass through unchanged.
  */
 package org.jeecg.modules.online.desform.excel.converter.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,16 @@
  *
  */
 public class JeecgBizConvert extends ForeseeConvert {
+
+    /**
+     * 多个值之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * 单个条目最多由多少段拼接而成（即条目自身最多包含 7 个逗号），避免超长单元格产生过多查找
+     */
+    private static final int MAX_PIECES_PER_ENTRY = 8;
 
     public JeecgBizConvert() {
     }
@@ -79,18 +91,10 @@
         if (oConvertUtils.isEmpty(txt)) {
             return txt;
         }
-        List<String> res = new ArrayList<>();
-        // Example: with pairs (u1, "Ann") and (u2, "Bob"), "Ann,Bob,Cy" becomes the list [u1, u2,
-        // Cy], because an unmatched piece keeps its own text. An empty input is returned as it is,
-        // not as a list.
-        String[] txtArr = txt.split(",");
-        for (String item : txtArr) {
-            Object switchValue = super.converterToVal(item);
-            if (switchValue != null) {
-                res.add(switchValue.toString());
-            }
-        }
-        return res;
+        // Example: with pairs (u1, "Ann") and (u3, "Lee,Jr"), "Ann,Lee,Jr,Cy" becomes the list
+        // [u1, u3, Cy], because an unmatched piece keeps its own text. An empty input is returned
+        // as it is, not as a list.
+        return this.translateJoined(txt, super::converterToVal);
     }
 
     @Override
@@ -100,7 +104,8 @@
         }
         List<String> res = new ArrayList<>();
         // Both stored shapes give the same output: ["u1","u2"] and "u1,u2" each export as
-        // "Ann,Bob".
+        // "Ann,Bob". Only the second shape needs its entries worked out, since the array already
+        // keeps a value that contains a comma in one piece.
         if (val.startsWith("[") && val.endsWith("]")) {
             // 提供两种导出格式：字符串数组、逗号分隔字符串
             JSONArray valArr = JSON.parseArray(val);
@@ -112,15 +117,9 @@
                 }
             }
         } else {
-            String[] valArr = val.split(",");
-            for (String item : valArr) {
-                Object switchTxt = super.converterToTxt(item);
-                if (switchTxt != null) {
-                    res.add(switchTxt.toString());
-                }
-            }
+            res.addAll(this.translateJoined(val, super::converterToTxt));
         }
-        return String.join(",", res);
+        return String.join(SEPARATOR, res);
     }
 
     /**
@@ -139,4 +138,50 @@
         }
         return tenantId;
     }
+
+    /**
+     * 翻译以逗号拼接的多个条目，条目自身可以包含逗号
+     * <br>
+     * 取未匹配段数最少的拆分方式；每一段都能单独匹配时，始终逐段翻译
+     *
+     * @param joined 逗号拼接的字符串
+     * @param lookup 单个条目的翻译方法，未匹配时原样返回
+     * @return 翻译结果，未匹配的段保留原文
+     */
+    private List<String> translateJoined(String joined, Function<String, Object> lookup) {
+        String[] pieces = joined.split(SEPARATOR);
+        int count = pieces.length;
+        // For the best grouping from each position to the end: the translated first entry, the
+        // position of the entry after it, and the number of unmatched pieces.
+        Object[] translated = new Object[count];
+        int[] next = new int[count];
+        int[] misses = new int[count + 1];
+        for (int start = count - 1; start >= 0; start--) {
+            String entry = pieces[start];
+            translated[start] = lookup.apply(entry);
+            next[start] = start + 1;
+            misses[start] = misses[start + 1] + (entry.equals(translated[start]) ? 1 : 0);
+            int limit = Math.min(count, start + MAX_PIECES_PER_ENTRY);
+            for (int end = start + 2; end <= limit; end++) {
+                entry = entry + SEPARATOR + pieces[end - 1];
+                // A longer entry must leave strictly fewer unmatched pieces to be worth a lookup.
+                if (misses[end] >= misses[start]) {
+                    continue;
+                }
+                Object candidate = lookup.apply(entry);
+                if (candidate != null && !entry.equals(candidate)) {
+                    translated[start] = candidate;
+                    next[start] = end;
+                    misses[start] = misses[end];
+                }
+            }
+        }
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < count; i = next[i]) {
+            if (translated[i] != null) {
+                res.add(translated[i].toString());
+            }
+        }
+        return res;
+    }
 }
